Decoding an image from a content URI always produces a bitmap at the image's full resolution. A camera photo picked as an avatar can be several thousand pixels on each side, so it can easily take tens of megabytes of memory even though it will only ever be shown small. Callers need a way to ask for an image no larger than they need, roughly at a target width and height, while decoding and memory use stay proportionate. The existing two-argument decode must behave exactly as it does today.

Today `decodeUri` opens the URI through the content resolver and calls `BitmapFactory.decodeStream(in)` on it in a try-with-resources block. It returns whatever that call produces. If opening fails, the `IOException` is caught, its stack trace is printed and null comes back. If the stream cannot be decoded, `decodeStream` itself returns null. There is no way to influence the decode. The bitmap is always allocated at the image's native pixel dimensions.

That is the gap. The avatar screen probably feeds it a picture the user just took or chose from the gallery. Modern camera images are large. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, just for pixels. On a constrained heap that is an out-of-memory risk. Even when it survives, it is wasteful for something displayed at avatar size. The platform offers the standard cure: read the header first with `inJustDecodeBounds`, then decode with an `inSampleSize` that makes the decoder skip pixels. This file is the one place that owns URI-to-bitmap decoding, so the option belongs here rather than in each caller.

I want an overload `decodeUri(Context, Uri, int reqWidth, int reqHeight)`. The existing two-argument form delegates to it with both bounds at zero. A bound of zero or less means that side is unconstrained. When both sides are unconstrained, the new method skips the bounds pass completely and decodes in one pass with null options. `BitmapFactory.decodeStream(in)` simply delegates to `decodeStream(in, null, null)`, so this gives the same bitmap as before. The URI is opened once, as before, and the null-on-failure contract and printed stack trace are unchanged. That keeps the avatar screen and the existing test that calls the two-argument form getting what they get today.

I considered making the existing method always run a bounds pass and compute a sample size. I rejected that. The stream would be opened twice even when nobody asked for scaling. A URI that can only be read once, or one that is slow, would behave differently. Scaling is opt-in, and the old path stays byte-for-byte the same in behaviour.

I also considered letting the caller pass a ready-made `BitmapFactory.Options`. That pushes the two-pass dance onto every caller, and the whole point of the helper is to hide it. A target width and height is what a caller actually knows, for example the pixel size of a view. In this program such sizes are probably derived with `dpToPx`. So the public signature takes plain ints.

The meaning of the bounds needs to be exact. `inSampleSize` is effectively honoured as a power of two by the decoder, and it can only shrink. I pick the largest power of two that still leaves every constrained side at least as large as requested. The result is therefore never smaller than the target on a constrained side, and on at least one constrained side never more than about twice it. This is the usual choice, because the caller can let the view scale down the final bit without visible softness. An image already smaller than the target gets a sample size of 1, so nothing is ever upscaled.

Take the 4000x3000 photo with a request of 1000x1000. Under the present code there is no request; the result is 4000x3000. Under the new lines, sample size 2 leaves 2000 and 1500, both at least 1000, so the loop continues. Sample size 4 would give 1000 and 750, and 750 is below 1000, so the loop stops at 2. The decode produces roughly 2000x1500, a quarter of the memory. With a request of 0x500, only height matters: halving to 1500 and to 750 both stay at least 500, while 375 would not, so the sample size is 4 and the image comes out near 1000x750. An 800x600 image asked for at 1000x1000 gives sample size 1, unchanged.

I put the computation in its own static method, `calculateInSampleSize(width, height, reqWidth, reqHeight)`. That makes it testable with plain numbers and no content resolver or Robolectric image fixture. It returns 1 immediately if neither side is constrained. That guard matters: with both conditions vacuously true, the doubling loop would never end. When at least one side is constrained with a positive request, that side's halved dimension eventually drops below the request and the loop terminates. This also holds if a width or height is zero or negative, since the quotient is then already below a positive request. If `inSampleSize * 2` ever overflowed on an absurd dimension, the quotient would turn negative and the loop would stop there too.

The bounds pass lives in a private helper, `readBounds`. It opens the URI in its own try-with-resources, decodes with `inJustDecodeBounds` set, and returns the options carrying `outWidth` and `outHeight`. It returns null in two cases. One is an `IOException` on opening, where the stack trace is printed just like the main path. The other is when either dimension is not positive, which is what `BitmapFactory` leaves behind when it cannot parse the header. The bounded decode then returns null straight away instead of opening the stream a second time. That matches the existing promise that an undecodable stream yields null.

For the second pass I reuse the same options object. I clear `inJustDecodeBounds` and set `inSampleSize`. The out fields are overwritten by the real decode, so reusing them is harmless and saves allocating a second options instance. The stream is a fresh one from a new `openInputStream` call, because the first was consumed and closed. The existing comment above the try block still reads true for the bounded path. Null comes back on an open failure with a printed trace, or when decoding fails, and the stream is closed either way. I keep that comment where it is.

One edge case deserves a thought. A content provider could hand back different data on the second open, in theory, so the computed sample size might not match. That is harmless. `inSampleSize` only influences how aggressively pixels are skipped, and the decode still succeeds or returns null on its own terms. Another case is `openInputStream` returning null rather than throwing. In that case `decodeStream` with a null stream returns null, and the bounds pass leaves `outWidth` unset, so `readBounds` returns null. Either way the caller sees null, as it would today on the unbounded path.

Beyond the method itself, the class comment at the top lists what the helpers do. It says decoding an image from a content URI, so I extend that phrase to mention the optional subsampling toward a target size. Its closing claim, that every helper taking a Context reads what it needs from it on each call, stays true. The new overload and helper take the Context as an argument and keep no state. No new imports are needed: `BitmapFactory.Options` is a nested class of the already-imported `BitmapFactory`, and `InputStream` and `IOException` are already imported. The new sample-size method goes at the end of the class, and the decoding pair stays together where `decodeUri` already sits.

A test should pin down the arithmetic first. Several cases matter: `calculateInSampleSize(4000, 3000, 1000, 1000)` is 2; `(4000, 3000, 0, 500)` is 4; `(800, 600, 1000, 1000)` is 1; `(4000, 3000, 0, 0)` is 1 and returns rather than looping; and a request exactly equal to a halved side, such as `(2000, 2000, 1000, 1000)`, gives 2, because the comparison is inclusive. For the decode itself, a Robolectric test can check three things: the two-argument call still returns the same result as before, an unopenable URI returns null under both forms, and a bounded call on a readable image returns a non-null bitmap.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app: decimal rounding, dp-to-pixel conversion, decoding an image
- * from a content URI, random ids, finding the foreground package, reading a manifest meta-data
- * string, and requesting missing runtime permissions. The helpers share no state. Each one that
- * takes a Context or Activity reads what it needs from that argument on every call.
+ * from a content URI (optionally subsampled toward a target size), random ids, finding the
+ * foreground package, reading a manifest meta-data string, and requesting missing runtime
+ * permissions. The helpers share no state. Each one that takes a Context or Activity reads what
+ * it needs from that argument on every call.
  */
 package unnamed;
 
@@ -47,16 +48,54 @@
     }
 
     public static Bitmap decodeUri(Context context, Uri uri) {
+        return decodeUri(context, uri, 0, 0);
+    }
+
+    /**
+     * Decodes the image behind the URI, subsampled by the largest power of two that still leaves
+     * it at least reqWidth wide and reqHeight high. A bound of zero or less leaves that side
+     * unconstrained, and with both sides unconstrained the image is decoded at full size in a
+     * single pass. So a 4000x3000 photo asked for at 1000x1000 is decoded at 2000x1500, and asked
+     * for at 0x500 it is decoded at 1000x750. Images are never scaled up.
+     */
+    public static Bitmap decodeUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            options = readBounds(context, uri);
+            if (options == null) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+
         Bitmap bitmap = null;
         // Returns null when the URI cannot be opened (the stack trace is printed) or when
         // decodeStream cannot decode the stream. The stream is closed either way.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads only the image dimensions, without allocating pixels. Returns null when the URI
+     * cannot be opened (the stack trace is printed) or when the header cannot be decoded.
+     */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
     }
 
     public static String randomId() {
@@ -151,4 +190,22 @@
         }
         return granted;
     }
+
+    /**
+     * Returns the largest power of two that, dividing both sides, keeps each constrained side at
+     * least its requested size. A request of zero or less constrains nothing on that side; with
+     * neither side constrained the result is 1. An image already smaller than the request also
+     * gives 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth) &&
+                (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
